Searching inside one conversation puts the entire text of every matching message into the result's subtitle. When someone has pasted a long message, the searched word can sit hundreds of characters in, so a list row that has room for only a line or two probably never shows why the message matched. Let whoever creates this search optionally limit how much of each message is shown. A longer message should then appear as a short piece around the match, with dots where text was left out and the highlight still on the right word. Without a limit, results stay as they are today.

For every message the query returns, the loop looks up the parent result's key with indexOf, records the span from pos to pos plus the key length when there is one, and puts the whole of data.getMessage() into the subtitle. The span and the subtitle agree because both refer to the same untouched string. Nothing considers how long that string is, so a chat line of five words and a pasted page of text are handled alike.

That is the gap. The point of a result in this list is to show the place where the key occurs, and for a long message that place can be far from the beginning. How a row draws its subtitle is decided elsewhere, but probably it has limited room, in which case the highlighted part falls outside what the user sees. Shortening the text in the row would be awkward, since the span is fixed here and would have to be corrected there. This loop knows the message, the key and the position together, so it is the natural place to cut.

I want this to be opt-in. SearchPresenter creates the task with new SearchSubChatTask(), and that has to keep compiling and keep delivering whole messages. So the class gets an explicit constructor without arguments that means no limit, and a second one that takes the maximum number of message characters to show. Zero or a negative number also means no limit. Passing the number at construction suits the class better than smuggling it in through the SearchResult parameter, which describes the parent conversation and is not a place for display settings. A fixed built-in limit would be simpler still, but it would change the results of the existing caller.

The window is placed so that the match sits near its middle: the start is the match position minus half of the room left over after the key. It is then held between zero and the last start that still fills the window, so a match near either end of the message does not waste space. Three dots go in front when the start is above zero and behind when the end falls short of the message. They come on top of the limit, which counts message characters only; I would say so next to the field, because a caller could otherwise expect the total to fit.

The span must move along with the text. It shifts by the length of the leading dots minus the start of the window, and level stays 1 because the text is still in the subtitle. Take the message "please send the report before noon", 34 characters long, with the key "report" at position 16. Today the subtitle is the full sentence and the span is 16 to 22. With a limit of 10, the window runs from 14 to 24, the subtitle becomes "...e report b..." and the span becomes 5 to 11, which again covers exactly "report". With no limit, both shifts are zero and the result equals today's.

A limit smaller than the key needs a decision. Cutting the key itself would leave a span pointing past the text, so the window grows to hold the whole match. For the same message and a limit of 4, the subtitle is "...report..." with the span 3 to 9. A message that fits within the limit, such as "ok thanks" under a limit of 10, is shown whole and without dots.

Two further cases deserve care. The present code already allows for the key not being found in a message, since it sets the span only when pos is above -1. Such a message has no centre to aim at, so its excerpt starts at the beginning and still gets no span. The other case is emoji, which are common in chat and take two chars in a Java string. A cut between the two would show a broken character, so a boundary that lands on the second half drops that half, as long as this does not touch the match. The excerpt may then be a character or so shorter than the limit, never longer because of it.

A test should pin down that the task without a limit yields the full message and the old span, and that with a limit the substring of the subtitle between the span's ends always equals the key. Matches at the very start, in the middle and at the very end are worth separate cases, along with a limit below the key length and an emoji on each boundary.

The class comment says that each result carries the message text, which is no longer the full story once a limit is given, so it needs a sentence on excerpts. The titles, ids, icons and send times have no part in this, and neither has the number or order of the results. Choosing an actual limit for the screen is a separate step for whoever creates the task, since it depends on the row layout.

@@ -3,7 +3,8 @@
  * parent points to. The parent's type decides whether its id is used as a group id or a friend id
  * for XmppDbTool.selectConversion, and the other id stays null. Each message becomes a result
  * carrying the message text, the sender or group title, an avatar and the send time. Only the full
- * list is returned, with no preview.
+ * list is returned, with no preview. A task created with an excerpt length shows longer messages
+ * as a piece of text around the key instead of whole, and moves the highlighted span to match.
  */
 package cn.com.belterix.search.task;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class SearchSubChatTask extends BaseTask<SearchResult, ResponseValue> {
+
+    private static final String ELLIPSIS = "...";
+
+    // Most message characters to show, not counting the dots; zero or less shows messages whole.
+    private final int excerptLength;
+
+    public SearchSubChatTask() {
+        this(0);
+    }
+
+    public SearchSubChatTask(int excerptLength) {
+        this.excerptLength = excerptLength;
+    }
 
     @Override
     protected ResponseValue doInBackground(SearchResult... params) {
@@ -50,14 +64,23 @@
         List<SearchResult> resultList = new ArrayList<SearchResult>(datas.size());
         for(XmppMsg data : datas){
             SearchResult result = new SearchResult(ResultType.CHAT);
-            int pos = data.getMessage().indexOf(parentResult.getKey());
+            String key = parentResult.getKey();
+            String message = data.getMessage();
+            int pos = message.indexOf(key);
+            int matchEnd = pos > -1 ? pos + key.length() : 0;
+            int start = excerptStart(message, pos, matchEnd);
+            int end = excerptEnd(message, start, matchEnd);
+            String prefix = start > 0 ? ELLIPSIS : "";
+            String suffix = end < message.length() ? ELLIPSIS : "";
             // The span is set only when the key occurs in the message, and it uses level 1 because
             // the text lies in the subtitle rather than the title.
             if(pos > -1){
-                result.setLocation(pos,pos+parentResult.getKey().length());
+                // The span counts from the start of the subtitle, not of the message.
+                int shift = prefix.length() - start;
+                result.setLocation(pos + shift, matchEnd + shift);
                 result.getLocation().level = 1;
             }
-            result.setSubTitle(data.getMessage());
+            result.setSubTitle(prefix + message.substring(start, end) + suffix);
             if(isGroup){
                 result.setId(data.getGroupId());
                 // Results start as CHAT and are retyped to GROUP_CHAT for group conversations;
@@ -78,6 +101,28 @@
         responseValue = new ResponseValue(resultList, null);
         return responseValue;
     }
+
+    // Places the match near the middle of the excerpt; without a match the excerpt starts at 0.
+    private int excerptStart(String message, int pos, int matchEnd) {
+        int matchLength = matchEnd - pos;
+        int length = Math.max(excerptLength, matchLength);
+        if(pos < 0 || excerptLength <= 0 || message.length() <= length) return 0;
+        int start = pos - (length - matchLength) / 2;
+        start = Math.max(0, Math.min(start, message.length() - length));
+        // Do not begin with the second half of a surrogate pair, such as an emoji.
+        if(start > 0 && start < pos && Character.isLowSurrogate(message.charAt(start))) start++;
+        return start;
+    }
+
+    // The match is never cut, even when it is longer than the excerpt length.
+    private int excerptEnd(String message, int start, int matchEnd) {
+        if(excerptLength <= 0) return message.length();
+        int end = Math.max(start + excerptLength, matchEnd);
+        if(end >= message.length()) return message.length();
+        // Do not stop after the first half of a surrogate pair.
+        if(end > matchEnd && Character.isLowSurrogate(message.charAt(end))) end--;
+        return end;
+    }
 
 
 
